RideScreenRouter.accept states the same navigation call several times and writes out a cast of the navigator in every branch. Routes 0 and 16 are identical, as are 1, 4 and 15, and 3 and 5. Today only comments tell the reader so, and a change to one copy can easily miss the others. Rewrite the dispatch so that each distinct call appears once and the navigator casts are not repeated per branch. Every route number must keep opening the same screen with the same transition, and a navigator implementing only one of the two types must keep working for its routes.

The accept method is a single `when` over `route`, and each branch does two things on one long line. It casts `presenter.navigator` to either `PassengerListener` or `ActivityNavigator`, and then it calls `openActivity` or `open` with `t` and a constant from `CardScanResult`. The parts that differ between branches are the activity class, the constant and the target type of the cast. They sit behind a cast expression that is repeated in all 22 branches, so comparing two routes means reading past the same text each time.

The larger problem is duplication between routes. Routes 0 and 16 both open `CustomerPreorderCreatedActivity` with `FROM_BOTTOM`. Routes 1, 4 and 15 all call `open(t, CardScanResult.FROM_BOTTOM)`, and routes 3 and 5 both open `EmergencyActivity` with `FADE`. Comments point this out, but nothing in the code ties the copies together. If someone changes the transition on route 3 and overlooks route 5, the compiler accepts it and the comment silently becomes wrong.

Kotlin's `when` already has the right tool, because one branch can list several conditions. Writing `0, 16`, `1, 4, 15` and `3, 5` states the equivalence in code, so the comments that described it are no longer needed. The remark that the `open` form takes no activity class still tells the reader something, so I keep it. The numbers themselves have to stay, because callers construct the router with bare integers such as 0, 1, 3 and 21. Renumbering the routes or dropping one of the equal ones is therefore out of the question.

For the casts I want two private properties, `passengerListener` and `activityNavigator`, each with a getter that casts `presenter.navigator`. The tempting shortcut is to cast once into two local values at the top of `accept`, but that would be wrong. Both casts would then run for every route, and a navigator that implements only `ActivityNavigator` would fail on route 6, which works for it today. With getters, a branch evaluates only the cast that it asks for.

Storing the cast results in fields at construction would be wrong too. The present branches read `presenter.navigator` each time `accept` runs, so a navigator that is assigned or replaced after the router is built is the one that gets used. A property with a getter and no initializer has no backing field, which preserves that timing. I also considered a table that maps each route to an activity class and a transition. It would need a separate entry form for `open`, which has no class argument, and a marker for the navigator type, so it would be harder to read than the `when`.

Take route 16 with `t` equal to 42. Under the present code it reaches its own branch and calls `openActivity(CustomerPreorderCreatedActivity::class.java, 42, CardScanResult.FROM_BOTTOM)` on the navigator cast to `PassengerListener`. Under the new code it matches `0, 16` and makes the same call with the same three arguments through `passengerListener`. Route 21 matches no listed number either way, so it still falls to `else` and opens `CustomerTripInfoActivity` with `RIGHT_TO_LEFT`.

Failure behaviour should not move either. If the navigator is null or has the wrong type, the cast inside the getter throws, as the inline cast does now, and it throws before `openActivity` or `open` is called. The stack trace gains a getter frame, which I do not expect anyone to depend on. The properties are private, so the class offers callers nothing new, and the constructor keeps its two parameters.

One comment needs attention. The text above the `when` says that only routes 0 through 20 have their own branch, which stops being true once some routes share one. Saying that they are listed below is accurate, and the rest of that comment, about other values reaching `else`, still holds. The note on route 20 also remains correct, because it compares that route with 1, 4 and 15 by the form of the call and by the transition.

A test should pin the whole mapping: for every route from 0 to 20, plus 21 and -1, it should check the activity class if there is one, the forwarded integer and the transition. The shared groups deserve explicit cases for 4, 5, 15 and 16, since those are the numbers that lose their separate branches. Two further cases would guard the getters. One uses a navigator that implements only `ActivityNavigator` on route 6, and the other replaces the navigator between two `accept` calls on the same router and expects the second call to reach the replacement.

@@ -30,6 +30,13 @@
 
 // Opens the screen selected by route, passing the received value on to the navigator.
 class RideScreenRouter(val presenter: Presenter, val route: Int): Consumer<Int> {
+    // Both properties read and cast the navigator on every access, so a replaced navigator is
+    // picked up and each branch requires only the type that it asks for.
+    private val passengerListener: PassengerListener
+        get() = presenter.navigator as PassengerListener
+    private val activityNavigator: ActivityNavigator
+        get() = presenter.navigator as ActivityNavigator
+
     /**
      * Runs the branch for the stored route and returns nothing. The received t is passed through
      * unchanged as the navigator's second argument, and the constant from CardScanResult is the
@@ -37,42 +44,35 @@
      * to, the Kotlin cast throws and no screen is opened.
      */
     override fun accept(t: Int) {
-        // Only routes 0 through 20 have their own branch. Any other value, including a negative
+        // Only routes 0 through 20 are listed below. Any other value, including a negative
         // one, falls to the else branch; for example, route 21 or -1 opens
         // CustomerTripInfoActivity with RIGHT_TO_LEFT.
         when (route) {
-            // Route 16 makes exactly this same call, so routes 0 and 16 behave the same.
-            0 -> (presenter.navigator as PassengerListener).openActivity(CustomerPreorderCreatedActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            // This open form takes no activity class. Routes 1, 4 and 15 make this identical call
-            // with FROM_BOTTOM.
-            1 -> (presenter.navigator as ActivityNavigator).open(t, CardScanResult.FROM_BOTTOM)
-            2 -> (presenter.navigator as PassengerListener).openActivity(CustomerFaresActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            // Route 5 repeats this EmergencyActivity call with FADE.
-            3 -> (presenter.navigator as ActivityNavigator).openActivity(EmergencyActivity::class.java, t, CardScanResult.FADE)
-            4 -> (presenter.navigator as ActivityNavigator).open(t, CardScanResult.FROM_BOTTOM)
-            5 -> (presenter.navigator as ActivityNavigator).openActivity(EmergencyActivity::class.java, t, CardScanResult.FADE)
-            6 -> (presenter.navigator as ActivityNavigator).openActivity(TransactionDetailsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            7 -> (presenter.navigator as ActivityNavigator).openActivity(ChatActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            0, 16 -> passengerListener.openActivity(CustomerPreorderCreatedActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            // This open form takes no activity class.
+            1, 4, 15 -> activityNavigator.open(t, CardScanResult.FROM_BOTTOM)
+            2 -> passengerListener.openActivity(CustomerFaresActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
+            3, 5 -> activityNavigator.openActivity(EmergencyActivity::class.java, t, CardScanResult.FADE)
+            6 -> activityNavigator.openActivity(TransactionDetailsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
+            7 -> activityNavigator.openActivity(ChatActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             // Route 8 is one of the PassengerListener branches, so it needs a navigator of that
             // type.
-            8 -> (presenter.navigator as PassengerListener).openActivity(PassengerRateTripActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            9 -> (presenter.navigator as PassengerListener).openActivity(CustomerSelectOnMapActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            10 -> (presenter.navigator as PassengerListener).openActivity(CustomerCouponsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            11 -> (presenter.navigator as PassengerListener).openActivity(CustomerCancelOrderActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            12 -> (presenter.navigator as PassengerListener).openActivity(CustomerPickupTimeActivity::class.java, t, CardScanResult.FADE)
-            13 -> (presenter.navigator as PassengerListener).openActivity(CustomerSelectAddressActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            14 -> (presenter.navigator as PassengerListener).openActivity(CustomerWalletActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            15 -> (presenter.navigator as ActivityNavigator).open(t, CardScanResult.FROM_BOTTOM)
-            16 -> (presenter.navigator as PassengerListener).openActivity(CustomerPreorderCreatedActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            17 -> (presenter.navigator as PassengerListener).openActivity(CustomerAddPromoActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            8 -> passengerListener.openActivity(PassengerRateTripActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
+            9 -> passengerListener.openActivity(CustomerSelectOnMapActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            10 -> passengerListener.openActivity(CustomerCouponsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
+            11 -> passengerListener.openActivity(CustomerCancelOrderActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
+            12 -> passengerListener.openActivity(CustomerPickupTimeActivity::class.java, t, CardScanResult.FADE)
+            13 -> passengerListener.openActivity(CustomerSelectAddressActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            14 -> passengerListener.openActivity(CustomerWalletActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            17 -> passengerListener.openActivity(CustomerAddPromoActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             // Route 18 opens the same activity as the else branch, but it passes FROM_BOTTOM where
             // the else branch passes RIGHT_TO_LEFT.
-            18 -> (presenter.navigator as PassengerListener).openActivity(CustomerTripInfoActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            19 -> (presenter.navigator as PassengerListener).openActivity(CustomerNotEnoughFoundsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
+            18 -> passengerListener.openActivity(CustomerTripInfoActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            19 -> passengerListener.openActivity(CustomerNotEnoughFoundsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
             // Route 20 uses the same open form as routes 1, 4 and 15, but it is the only one of
             // them that passes RIGHT_TO_LEFT.
-            20 -> (presenter.navigator as ActivityNavigator).open(t, CardScanResult.RIGHT_TO_LEFT)
-            else -> (presenter.navigator as PassengerListener).openActivity(CustomerTripInfoActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
+            20 -> activityNavigator.open(t, CardScanResult.RIGHT_TO_LEFT)
+            else -> passengerListener.openActivity(CustomerTripInfoActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
         }
     }
 }
